On the password login screen, the on-screen keyboard cannot finish a login: after typing the password, the user must leave the keyboard and find the login button. Let the keyboard lead from the account field to the password field, and let its Done key submit with the same checks and messages as the button. A login that starts should close the keyboard, and a rejected one should keep it open. Whichever way the user submits, a rejected login should also put the focus on the field that needs correcting, so they can fix it at once.

The checks that precede a login from the button live entirely inside the click listener of bt_login. That listener reads et_phone and et_password, shows a toast and returns at the first problem, and otherwise calls login(phone, pwd). Nothing around the two fields reacts to an editor action, so the keyboard's action key can at best do its default work, such as moving on or closing the keyboard. Submitting needs a tap on the button.

There is a second consequence of tying the checks to the button. The comment beside the password length check says that it matches the watchers' ">5" rule, and the comment in the et_phone watcher says that a 5-character password keeps the button disabled. A user with a short password therefore faces a disabled button, and the message about six characters is hard to reach. A Done key that runs the same checks gives that user an explanation.

I need one routine that both entry points call, so I move the checks out of the click listener into a private submitLogin. The order of the checks, the toast texts and the rule that an account containing "@" skips isValidatePhone all stay as they are. Copying the checks into a keyboard listener would be quicker to write, but the two copies could drift apart, and the button and the keyboard would then disagree about what a valid account is.

Another option is to call bt_login.performClick() from the keyboard. That would reuse the existing listener together with its double-click protection, but it gives me no answer to the question of whether login was actually called. I need that answer to decide what happens to the keyboard, so submitLogin returns a Boolean: true after calling login, and false after any failed check. In the click listener the result is simply ignored.

The return value fits the platform's contract for OnEditorActionListener. Returning true means that the action is consumed, while returning false lets TextView carry out its default handling, which for IME_ACTION_DONE hides the keyboard. The password listener therefore returns true only when the action is Done and submitLogin returned false. A rejected login keeps the keyboard open for the correction, and an accepted one closes it without any call to InputMethodManager.

Keeping the keyboard open only helps if the cursor is in the right place. Suppose the account is empty and the user presses Done in et_password. Today's listener would show a toast and leave the focus where it is. In submitLogin, both account failures call et_phone.requestFocus() and both password failures call et_password.requestFocus(). This also applies when the button is tapped, which is a visible change there too, but a consistent one, because the toast and the focus then point at the same field.

For the step between the fields, I set imeOptions on et_phone to IME_ACTION_NEXT and on et_password to IME_ACTION_DONE, right after the account is prefilled. The default Next handling searches for the following focusable view, and that depends on the layout. I prefer a small listener on et_phone that requests focus on et_password directly. If that request returns false, the listener returns false as well, and the default search still gets its turn.

Take the account "a@b" with the password "12345". Under the present lines, the 5-character password leaves the button disabled, and pressing Done submits nothing and shows no message. Under the new lines, Done calls submitLogin. The account is not empty and contains "@", so it passes, but the password length 5 is below 6. The toast "请输入最少6位数密码" appears, the focus is on et_password, the listener returns true, and the keyboard stays open.

With the same account and the password "123456", the button is enabled today and a tap calls login("a@b", "123456"). That stays true for the button. Done now makes the same call, submitLogin returns true, the listener returns false, and the keyboard closes. The keyboard cannot slip past the button's length rule either, because submitLogin only reaches login with a non-empty account and at least six password characters, which is also what the watchers require before they enable the button.

Some input stays outside this change. A hardware Enter key normally reaches the listener with the action id IME_NULL, not IME_ACTION_DONE, so both listeners return false and the default handling applies. I leave it alone because Enter can produce both a key-down and a key-up callback, and handling it carelessly could submit twice. The Done key has no explicit double-press guard of its own, but the keyboard closes as soon as login starts, so a second press is unlikely. Whether login itself tolerates a rapid repeat still has to be checked.

Assigning imeOptions replaces any flags that the layout sets on these two fields, so the layout has to be checked for flags worth keeping. It is also worth confirming that et_phone is a single-line field, since a multi-line field may offer a newline key in place of Next. Callers are unaffected: StartAppActivity only creates the fragment through newInstance() and adds it to a container, and the new routine is private.

A UI test should pin down four cases. Next in the account field focuses the password field. Done with "a@b" and "12345" shows the length message, does not call login and leaves the focus on the password. Done with an empty account and "123456" shows "请输入账号" and focuses the account. Done with "a@b" and "123456" calls login exactly once with those two values. Tapping the button with "a@b" and "123456" should lead to the same call, which shows that both paths share the checks.

@@ -5,13 +5,16 @@
  * password. Whenever showKey receives a KeyBean and the fields already hold a valid phone and a
  * non-empty password, it logs in straight away. Two text watchers keep the login button enabled
  * only while the input meets the length rules. The forgot-password screen is started with request
- * code 1, and onFragmentResult copies its returned phone into the field.
+ * code 1, and onFragmentResult copies its returned phone into the field. The on-screen keyboard
+ * leads from the account to the password, and its Done key runs the same checks as the login
+ * button. A failed check puts the focus on the field that needs correcting.
  */
 package com.quanetia.v.fragment.login
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.common.PrefDelegate
 import app.common.SimpleTextWatcher
 import app.mvp.base2.LoginFragment
@@ -58,6 +61,9 @@
         super.initEventAndData()
         showBuildTag()
         et_phone.setText(phone)
+        // The keyboard offers Next on the account and Done on the password.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
         // Each call styles one substring of the same view. The user agreement passes false to
         // AgreementActivity.start, while the privacy policy passes true.
         SpanUtils.setColorAndClick(
@@ -101,28 +107,7 @@
         }
 
         bt_login.setOnClickNoDoubleListener {
-            val phone = et_phone.text.toString()
-            if (phone.isEmpty()) {
-                toast("请输入账号")
-                return@setOnClickNoDoubleListener
-            }
-            // Any account containing "@" skips the phone check entirely, so "a@b" passes here.
-            if (!phone.contains("@") && !AndroidUtils.isValidatePhone(phone)) {
-                toast("账号输入错误")
-                return@setOnClickNoDoubleListener
-            }
-            val pwd = et_password.text.toString()
-            if (pwd.isEmpty()) {
-                toast("请输入密码")
-                return@setOnClickNoDoubleListener
-            }
-            // This matches the watchers' ">5" rule: 6 characters is the minimum, so "12345" is
-            // rejected.
-            if (pwd.length < 6) {
-                toast("请输入最少6位数密码")
-                return@setOnClickNoDoubleListener
-            }
-            login(phone, pwd)
+            submitLogin()
 
         }
         iv_login_lookPassword.setOnClickNoDoubleListener {
@@ -143,6 +128,15 @@
         }
 
 
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_password.requestFocus()
+        }
+        // Returning false lets the default Done handling close the keyboard, so it closes when
+        // the login starts and stays open when a check fails.
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
         et_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The ">5" check already implies ">0". For example, a 5-character password keeps
@@ -163,6 +157,38 @@
 
     // True means the password field uses the password variation. The eye icon flips this flag.
     private var passwordHidden = true
+
+    // Shared by the login button and the keyboard's Done key. Returns true only if login was
+    // called. Otherwise a toast gives the reason and the field to correct receives the focus.
+    private fun submitLogin(): Boolean {
+        val phone = et_phone.text.toString()
+        if (phone.isEmpty()) {
+            toast("请输入账号")
+            et_phone.requestFocus()
+            return false
+        }
+        // Any account containing "@" skips the phone check entirely, so "a@b" passes here.
+        if (!phone.contains("@") && !AndroidUtils.isValidatePhone(phone)) {
+            toast("账号输入错误")
+            et_phone.requestFocus()
+            return false
+        }
+        val pwd = et_password.text.toString()
+        if (pwd.isEmpty()) {
+            toast("请输入密码")
+            et_password.requestFocus()
+            return false
+        }
+        // This matches the watchers' ">5" rule: 6 characters is the minimum, so "12345" is
+        // rejected.
+        if (pwd.length < 6) {
+            toast("请输入最少6位数密码")
+            et_password.requestFocus()
+            return false
+        }
+        login(phone, pwd)
+        return true
+    }
 
     companion object {
         fun newInstance(): LoginForPwdFragment {
